The three display formatters for one decimal, two decimals and whole numbers are copies of the same four-step routine, differing only in the rounding pattern. They format with US symbols, parse back to a float and drop a trailing ".0". `TruncFloat` and `cutEndZero` also look up the decimal point in the same string again and again, and `TruncFloat` uses an if/else only to keep at most two fraction digits. Collapse this duplication so a fix to the rounding path applies to all three formatters. Every result, including the unchanged-input fallback of `TruncFloat`, must stay exactly as it is.

`subFloat`, `subFloat_Two` and `delFlotStr` each do the same four things. They build a `DecimalFormat` with US symbols, format the float, parse the text back with `Float.valueOf`, and hand the result to `cutEndZero`. The only difference is the pattern string: "##0.0", "##0.00" or "##0". The reason for the US symbols is written in a comment on `subFloat` only, even though the other two depend on it just as much. If someone later changes the locale handling or the parse step, they have to remember three places. Missing one would make the fertiliser totals and the cost sum disagree in formatting.

I will move the shared steps into one private helper that takes the value and the pattern. Each public method then becomes a one-line call with its own pattern. The public names and signatures stay as they are, because other code calls `subFloat`, `subFloat_Two`, `delFlotStr`, `TruncFloat` and `cutEndZero` directly. The helper is private, so nothing outside sees a new name. The comment about US symbols moves onto the helper, where it now covers all three patterns. The example comments on each public method stay, because they describe results that do not change. For instance, 3.04 still formats to "3.0", parses to 3.0 and comes back as "3".

I considered sharing one cached `DecimalFormat` per pattern instead. `DecimalFormat` is not thread-safe, and these methods may be called from background tasks, so a shared instance would bring in a new risk just to save an allocation. Building the formatter inside the helper, as today, keeps the behaviour identical. I also considered folding `delFlotStr` into a plain integer rounding. Its "##0" pattern uses `DecimalFormat`'s half-even rounding, which differs from `Math.round` at exact halves. To keep results the same, it has to stay on the same formatter path.

`TruncFloat` repeats a different kind of duplication. It calls `numStr.indexOf(".")` five times. It builds the fraction substring once only to take its length, and then builds it again in one branch of an if/else. The other branch slices two characters out by absolute offsets. I will compute the dot position once and take the fraction text once. Keeping at most two digits then becomes a single conditional: the whole fraction when its length is two or less, otherwise its first two characters. That second case is exactly the old `substring(dot + 1, dot + 3)`, just counted from the start of the fraction.

Further down, the middle branch tests `behindNum >= 25 && behindNum <= 75`. The `>= 25` half can never be false there, because the branch before it already took every value below 25. I will drop that redundant half so the chain reads as three plain bands. The inline comment "//>=0.25 && <=0.75" stays true, since the lower bound is still guaranteed by the order of the branches.

`cutEndZero` has the same small repetition: `indexOf(".")` twice, plus an explicit `myNumStr.length()` end index that the one-argument `substring` already implies. One local for the dot position removes both. The integer check on the part after the point and the choice between the front part and the whole string stay as they are.

The edge cases matter more than the tidiness, because `TruncFloat` relies on exceptions for its fallback. For NaN or infinity, `Float.toString` has no dot, so `indexOf` returns -1. Before and after the change, `substring(0, -1)` throws, the catch swallows it, and the input comes back unchanged. For a value printed in scientific form, such as "1.0E-5", the fraction text is "0E-5" with length 4. The first two characters are "0E", `Integer.valueOf` throws, and again the input is returned as is. The old code reached the same "0E" through its absolute offsets, so the fallback is preserved. Negative values behave as before. For "-2.3" the front part is "-2", the fraction scales to 30, and the result is -1.5, because the code still adds 0.5 to the front part. In `cutEndZero`, a string with no dot still throws from `substring(0, -1)` outside any try, exactly as now.

Two worked values. Under the present lines, `TruncFloat(2.367f)` reads "2.367", takes front 2 and fraction length 3, slices "36", and 36 falls in 25 to 75, so it returns 2.5. Under the new lines the fraction is "367", its first two characters are "36", and the result is again 2.5. `TruncFloat(2.8f)` reads "2.8": the fraction has length 1, "8" is scaled to 80, which is above 75, so both versions return 3.0. On the formatting side, `subFloat_Two(2.5f)` formats with "##0.00" to "2.50", parses to 2.5 and returns "2.5" through the helper, just as the inline code did.

Nothing outside the file needs to change. The weight and count strings, the goal output and the fertiliser totals all call the public methods with the same arguments, and they get the same strings and floats back. The imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale` are still used, now only inside the helper.

A test should pin down each formatter at a few points. `subFloat(3.04f)` gives "3", `subFloat_Two(2.5f)` gives "2.5", and `delFlotStr` gives the integer text for a mid value. `TruncFloat` needs the band edges: fractions of .24, .25, .75 and .76, one single-digit fraction such as 2.3 giving 2.5, and NaN returned unchanged. Comparing these against the current outputs before switching over makes the no-behaviour-change claim concrete.

@@ -12,12 +12,8 @@
 public class DataProcess {
     //数字截取, 保留小数点后一位
     public static String subFloat(float myNum) {
-    	// US symbols make the decimal point a '.', which Float.valueOf and cutEndZero both need.
     	// For example, 3.04 formats to "3.0", parses to 3.0 and is returned as "3".
-    	DecimalFormat formatter = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
-    	String newNumStr = formatter.format(myNum);
-    	float newNum = Float.valueOf(newNumStr);
-    	return cutEndZero(newNum);
+    	return roundAndTrim(myNum, "##0.0");
     	
     }
         
@@ -25,17 +21,20 @@
     public static String subFloat_Two(float myNum) {
     	// Two decimals: 2.5 formats to "2.50", parses to 2.5 and is returned as "2.5", since only
     	// a zero fraction is dropped.
-    	DecimalFormat formatter = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-    	String newNumStr = formatter.format(myNum);
-    	float newNum = Float.valueOf(newNumStr);
-    	return cutEndZero(newNum);
+    	return roundAndTrim(myNum, "##0.00");
     }
     
     //数字截取, 不保留小数
     public static String delFlotStr(float myNum) {
     	// Rounds to a whole number, so the parsed float always ends in ".0" and cutEndZero returns
     	// just the integer part.
-    	DecimalFormat formatter = new DecimalFormat("##0", DecimalFormatSymbols.getInstance(Locale.US));
+    	return roundAndTrim(myNum, "##0");
+    }
+    
+    //按给定格式四舍五入, 再去掉末尾的".0"
+    private static String roundAndTrim(float myNum, String pattern) {
+    	// US symbols make the decimal point a '.', which Float.valueOf and cutEndZero both need.
+    	DecimalFormat formatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     	String newNumStr = formatter.format(myNum);
     	float newNum = Float.valueOf(newNumStr);
     	return cutEndZero(newNum);
@@ -47,17 +46,13 @@
 		String numStr = Float.toString(mynum);
 		int behindNum;
 		try {
-			String frontNumStr = numStr.substring(0, numStr.indexOf("."));
-			int frontNum = Integer.valueOf(frontNumStr);
-			int behindLength = numStr.substring( numStr.indexOf(".") + 1, numStr.length()).length();
+			int dotIndex = numStr.indexOf(".");
+			int frontNum = Integer.valueOf(numStr.substring(0, dotIndex));
+			String fractionStr = numStr.substring(dotIndex + 1);
+			int behindLength = fractionStr.length();
 			
-			String behindNumStr;
 			// Only the first two fraction digits are kept: 2.367 gives "36".
-			if (behindLength <= 2) {
-				behindNumStr = numStr.substring( numStr.indexOf(".") + 1, numStr.length());
-			} else{
-				behindNumStr = numStr.substring( numStr.indexOf(".") + 1, numStr.indexOf(".") + 3);
-			}
+			String behindNumStr = behindLength <= 2 ? fractionStr : fractionStr.substring(0, 2);
 			behindNum = Integer.valueOf(behindNumStr);
 			// A single fraction digit is scaled to hundredths: 2.3 gives 3 × 10 = 30, which falls
 			// in 25–75, so the result is 2.5. 2.8 gives 80, so the result is 3; 2.1 gives 10, so
@@ -67,7 +62,7 @@
 			}
 			if (behindNum < 25) {//<0.25
 				mynum = frontNum;
-			} else if (behindNum >= 25 && behindNum <= 75) {//>=0.25 && <=0.75
+			} else if (behindNum <= 75) {//>=0.25 && <=0.75
 				mynum = (float) (frontNum + 0.5);
 			} else {
 				mynum = frontNum + 1;//>0.75
@@ -82,8 +77,9 @@
 
 	public static String cutEndZero(float myNum){
 		String myNumStr =String.valueOf(myNum);
-    	String frontNumStr = myNumStr.substring(0, myNumStr.indexOf("."));
-    	String behindNumStr = myNumStr.substring( myNumStr.indexOf(".") + 1, myNumStr.length());
+    	int dotIndex = myNumStr.indexOf(".");
+    	String frontNumStr = myNumStr.substring(0, dotIndex);
+    	String behindNumStr = myNumStr.substring(dotIndex + 1);
     	// The part after the point is read as an integer, so "5.0" gives 0 and returns "5", while
     	// "5.25" gives 25 and returns "5.25" in full.
     	int behindNum = Integer.valueOf(behindNumStr);
